A video pick can bring in several videos at once, and each becomes a saved extract record straight away. If the user picks the wrong ones, the only way back is to delete the records from the list one at a time.

Let the host screen offer to take back the whole last pick in one step, removing exactly the records it saved and refreshing the list. The host also needs to know when this is possible and for how many records, so it can show or hide the control. Once another record is added to or deleted from the list, the offer should lapse.

A pick is the one action here that creates several records in one go. The loop in handlePickResult turns every non-null VideoFile into an AudioExtractData and hands it to saveAudioExtract at once, so by the time the list reloads everything is already in the database. Nothing asks for confirmation in between, which is fine for speed but leaves a wrong pick fully stored.

Going back is much slower than going forward. A listed record is deleted through onDataChanged, which takes a single AudioData and calls deleteAudioExtract for it. Someone who picks five wrong videos therefore has five separate deletions to make, and has to recognise the five among whatever else is listed.

The loop already collects what an undo needs. It puts each converted item at the front of audioDatas, but after the loop the method only calls refreshData, so the collection is thrown away unread. Keeping that list beyond the method is the natural starting point, because it names precisely the records this pick saved.

I consider working it out from the database instead, by comparing the extracts before and after a pick. That needs a notion of identity for records that I would have to assume, and it would wrongly include anything saved by another route in the meantime. Holding on to the very objects passed to saveAudioExtract avoids both problems and costs only a short list in memory.

A confirmation question before saving is the other obvious route. It would slow down every correct pick to help with the rare wrong one, and it would change what the host gets today from handlePickResult. An undo leaves the normal path alone: videos are still saved inside the loop, and refreshData still follows it.

So the layout gets a lastPicked list and a public undoLastPick. The method calls deleteAudioExtract for each remembered record, forgets the pick, reloads the list and returns how many records it deleted. With nothing remembered it returns 0 and touches neither the database nor the list, so a second tap on the host's control is harmless.

The host also has to know when to show that control. I give it a small listener, OnPickUndoListener, which receives the number of records an undo would delete, with 0 meaning that the offer is gone. Setting the listener reports the current count immediately, so a host that registers late, or wants its control hidden at the start, needs no separate query. Passing null simply stops the reports.

The main design question is how long the offer lasts. If the user picks three videos and deletes one by hand, the remembered list still contains the deleted one, and an undo would ask the database to delete it again. Matching the hand-deleted record against the remembered ones depends on how AudioExtractData compares, since the listed object is probably a fresh one loaded from the database. I prefer the simpler rule that the offer ends with the next change to the list.

That rule belongs in onDataAdded and onDataChanged, because those are where single records are saved and deleted. Both call forgetPick after their database call. forgetPick does nothing when no pick is remembered, so ordinary additions and deletions do not send the listener a run of zeros. A record saved elsewhere, without going through these hooks, does not end the offer, but undoing still touches only the picked records.

Take a pick of A, B and C, in that order. Under the present lines all three are saved, audioDatas ends as C, B, A and is dropped, and the list reloads. Under the new lines the same three saves happen, lastPicked becomes C, B, A and the listener gets 3. Calling undoLastPick then deletes C, B and A, sends 0, reloads the list and returns 3. If the user deletes B by hand first, the listener gets 0 at that moment, and undoLastPick returns 0 with A and C left in place.

An accepted pick can also yield nothing, for instance when the only entry is null. Then audioDatas is empty, and rememberPick leaves an earlier pick as it is, because nothing in the list has changed since. With one null and one real video the count is 1. A second pick that does save something replaces the first, so only the latest batch can be taken back; a deeper history seems more than this needs.

The deletions run on the calling thread, just as the saves in the loop and the single deletion do. The reload requested by the pick may still be under way when the undo is called, but undoLastPick asks for its own reload after deleting. According to the header comment, that reload reads every extract from the database again, so the list should settle on the right content. The remembered pick lives in the view and is lost if the view is recreated, which seems acceptable for a short-lived offer.

One thing to check is that deleteAudioExtract accepts the object that was just saved, not only one read back from the database. It takes the same type, and probably identifies the record by something that is set at conversion or on saving. If the key were assigned only in the database and never written back to the object, the undo would miss its records, so this deserves a test against the real DbDataService. Existing callers are unaffected: the home controller calls openVideoPicker and handlePickResult, and both keep their signatures.

Tests should pin down that a pick of three followed by undoLastPick leaves the previously stored extracts and nothing else, and that it returns 3 and then 0 when called again. They should also check that the listener sees 0 on registration, 3 after the pick and 0 after the undo, that one manual addition or deletion ends the offer, and that a pick which saves nothing keeps the earlier offer alive.

@@ -5,6 +5,8 @@
  * addData saves a record, and updateData in the base class deletes a listed one. After any of
  * these, refreshData reloads every extract from the database on a background thread and applies
  * the result on the main thread.
+ * The records saved by the last pick are remembered until the next addData or updateData, so
+ * that undoLastPick can delete them together.
  */
 package com.drarinex.musciextract.home.outfile;
 
@@ -38,6 +40,23 @@
  */
 public class OutVideoFileLayout extends OutBaseFileLayout {
 
+    /**
+     * Tells the host whether the last pick can be undone, so it can show or hide its control.
+     */
+    public interface OnPickUndoListener {
+        /**
+         * @param count number of records undoLastPick would delete, 0 when there is nothing to
+         *              undo
+         */
+        void onPickUndoChanged(int count);
+    }
+
+    // Records saved by the last pick, last saved first. Empty when there is nothing to undo.
+    private final ArrayList<AudioExtractData> lastPicked = new ArrayList<>();
+
+    @Nullable
+    private OnPickUndoListener pickUndoListener;
+
     public OutVideoFileLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +71,8 @@
         super.onDataAdded(data);
         // save db
         DbDataService.getInstance().saveAudioExtract((AudioExtractData) data);
+        // the pick is no longer the latest change
+        forgetPick();
     }
 
     @Override
@@ -59,6 +80,8 @@
         super.onDataChanged(data);
         // delete db
         DbDataService.getInstance().deleteAudioExtract((AudioExtractData) data);
+        // the deleted record may belong to the pick, so the pick can't be undone as a whole
+        forgetPick();
     }
 
     /**
@@ -81,7 +104,7 @@
 
     /**
      * Other request codes and cancelled picks are ignored, so the host can forward every result
-     * here.
+     * here. The records saved by a pick can be taken back with undoLastPick.
      */
     public void handlePickResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 512 && resultCode == Activity.RESULT_OK) {
@@ -92,12 +115,14 @@
             for (VideoFile file : result) {
                 if (file != null) {
                     AudioExtractData item = AudioExtractData.fromVideoFile(file);
+                    // Last saved first, which is also the order an undo deletes them in.
                     audioDatas.add(0, item);
                     // Each converted video is saved as it goes; the list shown afterwards comes
                     // from the database, not from this loop.
                     DbDataService.getInstance().saveAudioExtract(item);
                 }
             }
+            rememberPick(audioDatas);
             refreshData();
         }
     }
@@ -132,6 +157,55 @@
         });
     }
 
+    /**
+     * The listener is told the current count at once, and again whenever it changes.
+     */
+    public void setPickUndoListener(@Nullable OnPickUndoListener listener) {
+        pickUndoListener = listener;
+        notifyPickUndo();
+    }
+
+    /**
+     * Deletes every record saved by the last pick and reloads the list. Only possible until
+     * another record is added or deleted through this list.
+     *
+     * @return number of deleted records, 0 when there is nothing to undo
+     */
+    public int undoLastPick() {
+        if (lastPicked.isEmpty()) {
+            return 0;
+        }
+        int count = lastPicked.size();
+        for (AudioExtractData item : lastPicked) {
+            DbDataService.getInstance().deleteAudioExtract(item);
+        }
+        forgetPick();
+        refreshData();
+        return count;
+    }
+
+    private void rememberPick(ArrayList<AudioExtractData> picked) {
+        // A pick that saved nothing changes nothing, so an earlier one can still be undone.
+        if (!picked.isEmpty()) {
+            lastPicked.clear();
+            lastPicked.addAll(picked);
+            notifyPickUndo();
+        }
+    }
+
+    private void forgetPick() {
+        if (!lastPicked.isEmpty()) {
+            lastPicked.clear();
+            notifyPickUndo();
+        }
+    }
+
+    private void notifyPickUndo() {
+        if (pickUndoListener != null) {
+            pickUndoListener.onPickUndoChanged(lastPicked.size());
+        }
+    }
+
     @Override
     protected void setupEmptyView() {
         super.setupEmptyView();
